The blocklist helper is hard to read and carries some misleading text. The method that empties the list is spelled cleanLocalBLocklist, with a stray capital L, and new code has to copy that typo. parseVersion reads positions 0, 1 and 2 and falls back to a bare 100 in three places, with no names for any of these numbers. Its null-check messages mention splitVersion and position names that do not exist in the method. I want the version parsing to read as it describes itself and the clearing method to be available under its correct spelling. Existing callers and results must stay exactly as they are.

The class does three jobs: it holds the shared blocklist instance, it parses version strings, and it empties the stored list. The parsing and clearing parts are what I want to tidy. Nothing here is wrong at runtime. The problem is that the code does not say what it means, and some of its own text points at names that do not exist.

In parseVersion, the trailing empty parts are trimmed and the result is turned into an array called strArr. Then strArr[0], strArr[1] and strArr[2] are read in turn. Each value goes through LandingUtils.checkNotNullValue with a message such as "valueOf(splitVersion[VERSION_MAJOR_POSITION])". Neither splitVersion nor VERSION_MAJOR_POSITION exists in the method. A reader who searches for those names finds nothing, and the messages describe code that does not match. Integer.valueOf never returns null, so these checks will probably never fire. Even so, the text should be true.

I'll make the text true by changing the code to match it, not the other way round. That means private constants VERSION_MAJOR_POSITION, VERSION_MINOR_POSITION and VERSION_FIX_POSITION with values 0, 1 and 2, and renaming strArr to splitVersion. After that the message strings describe exactly the expressions next to them, and I don't touch the strings at all. Rewriting the messages instead would leave the bare indices in place, so the three reads would still be unnamed.

The fallback has the same issue. The catch block clears the list and adds 100 three times, and the reason for 100 is given only in a comment. I'll name it UNKNOWN_VERSION_PART. The comment will say that anything read before the failure is dropped, which is what the clear() does. That matters for an input like "1.2". The major and minor numbers are added, then reading the fix position overruns the two-element array. The resulting exception is caught, and the clear() throws away the 1 and 2 before the three fallback values go in. The raw List gets autoboxed Integers either way, so the contents are identical.

The comment inside the trimming loop ends with "then strArr[0] fails into the fallback". Once strArr is renamed, that wording is stale, so it has to say that reading the major part fails. The header comment at the top of the file describes parseVersion and names cleanLocalBLocklist. It needs to mention the named fallback and the corrected method name so it stays accurate.

For cleanLocalBLocklist, I can't just rename it. Other code in the program may call it by its current spelling, and renaming would break those calls at compile time. Java treats identifiers that differ only in case as distinct, so I can add cleanLocalBlocklist holding the real body and have the old method delegate to it. Both run the same parameter check with the same "mContext" message, clear the in-memory list, and store an empty ArrayList through MelidataStorageManager.Companion.setLocalBlocklist. I'll give each a short javadoc explaining which is which. I'm not adding @Deprecated, because that would start producing warnings in callers, which goes beyond a wording cleanup.

I'm leaving the rest alone: the public fields, getInstance, and the EmptyList/take trimming logic. The version helpers are used elsewhere to compare a current version against a from and to range, and those call sites hand in arbitrary strings and receive a three-element List. That contract must not move. The constants are private, so the class gains no public surface beyond the correctly spelled method.

Here are concrete inputs, traced through both the current lines and the new ones. "1.2.3" splits into three parts with no empty tail, and take keeps all three. Today strArr[0], [1] and [2] give 1, 2 and 3. After the change, splitVersion[VERSION_MAJOR_POSITION], [VERSION_MINOR_POSITION] and [VERSION_FIX_POSITION] read the same three cells and give the same [1, 2, 3]. "1.2.3." splits with a trailing empty part. The loop stops at the last non-empty part at index 2, nextIndex() is 2, and take keeps three parts, so the result is [1, 2, 3] both before and after. "" or "..." leaves parts as the empty list, so the major read overruns. Today that gives 100, 100, 100, and after the change it gives UNKNOWN_VERSION_PART three times, the same [100, 100, 100]. "1.x.3" throws a NumberFormatException on the minor part, is caught the same way, and also yields [100, 100, 100].

A test should fix those four cases, "1.2.3", "1.2.3.", "1.2" and "", to their current outputs, so the renaming is shown to be neutral. It should also check that cleanLocalBlocklist and cleanLocalBLocklist each leave the in-memory blocklist empty after it has been filled. With a context that does not need mocking, it would also check that the stored list is empty. A null context passed to either method should still fail the parameter check with "mContext".

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide blocklist in memory, with helpers around it. getInstance lazily builds the
- * single shared instance. parseVersion turns a dotted version string into three numbers, giving
- * 100.100.100 for anything it cannot read. cleanLocalBLocklist empties the list both in memory and
- * in storage.
+ * single shared instance. parseVersion turns a dotted version string into its major, minor and fix
+ * numbers, giving UNKNOWN_VERSION_PART for each of them (100.100.100) when it cannot read them.
+ * cleanLocalBlocklist empties the list both in memory and in storage; cleanLocalBLocklist is the
+ * older spelling of the same method and still works.
  */
 package com.quanerex.android.melidata;
 
@@ -21,6 +22,15 @@
 import kotlin.text.Regex;
 
 public final class MelidataBlocklist {
+    /** Position of the major number in a split version string. */
+    private static final int VERSION_MAJOR_POSITION = 0;
+    /** Position of the minor number in a split version string. */
+    private static final int VERSION_MINOR_POSITION = 1;
+    /** Position of the fix number in a split version string. */
+    private static final int VERSION_FIX_POSITION = 2;
+    /** Value given to every part of a version that cannot be read. */
+    private static final int UNKNOWN_VERSION_PART = 100;
+
     public static final Object lock = new Object();
     public static volatile MelidataBlocklist instance;
     public Context appContext;
@@ -53,7 +63,7 @@
             if (!split.isEmpty()) {
                 // Walks back from the end to the last non-empty part at index k; after previous(),
                 // nextIndex() is k, so take keeps k+1 parts. "1.2.3." keeps three parts, while ""
-                // or "..." keeps none, and then strArr[0] fails into the fallback.
+                // or "..." keeps none, and then reading the major part fails into the fallback.
                 ListIterator<String> listIterator = split.listIterator(split.size());
                 while (listIterator.hasPrevious()) {
                     if (!(listIterator.previous().length() == 0)) {
@@ -62,29 +72,42 @@
                     }
                 }
             }
-            String[] strArr = (String[]) parts.toArray(new String[0]);
-            Integer valueOf = Integer.valueOf(strArr[0]);
+            // A missing or non-numeric part throws here and is handled by the fallback below.
+            String[] splitVersion = (String[]) parts.toArray(new String[0]);
+            Integer valueOf = Integer.valueOf(splitVersion[VERSION_MAJOR_POSITION]);
             LandingUtils.checkNotNullValue(valueOf, "valueOf(splitVersion[VERSION_MAJOR_POSITION])");
             arrayList.add(valueOf);
-            Integer valueOf2 = Integer.valueOf(strArr[1]);
+            Integer valueOf2 = Integer.valueOf(splitVersion[VERSION_MINOR_POSITION]);
             LandingUtils.checkNotNullValue(valueOf2, "valueOf(splitVersion[VERSION_MINOR_POSITION])");
             arrayList.add(valueOf2);
-            Integer valueOf3 = Integer.valueOf(strArr[2]);
+            Integer valueOf3 = Integer.valueOf(splitVersion[VERSION_FIX_POSITION]);
             LandingUtils.checkNotNullValue(valueOf3, "valueOf(splitVersion[VERSION_FIX_POSITION])");
             arrayList.add(valueOf3);
         } catch (Exception e) {
-            // Unparseable versions fall back to 100.100.100
+            // Versions without three readable numeric parts fall back to UNKNOWN_VERSION_PART for
+            // major, minor and fix (100.100.100); whatever was read before the failure is dropped
+            // so a half-parsed version never reaches the caller.
             arrayList.clear();
-            arrayList.add(100);
-            arrayList.add(100);
-            arrayList.add(100);
+            arrayList.add(UNKNOWN_VERSION_PART);
+            arrayList.add(UNKNOWN_VERSION_PART);
+            arrayList.add(UNKNOWN_VERSION_PART);
         }
         return arrayList;
     }
 
-    public final void cleanLocalBLocklist(Context mContext) {
+    /**
+     * Empties the blocklist in memory and stores an empty list in local storage.
+     */
+    public final void cleanLocalBlocklist(Context mContext) {
         LandingUtils.checkParameterNotNull(mContext, "mContext");
         this.blocklist.clear();
         MelidataStorageManager.Companion.setLocalBlocklist(mContext, new ArrayList());
     }
+
+    /**
+     * Older spelling of {@link #cleanLocalBlocklist(Context)}, kept so existing callers still work.
+     */
+    public final void cleanLocalBLocklist(Context mContext) {
+        cleanLocalBlocklist(mContext);
+    }
 }
